On devices whose system settings have no screen for asking directly to exempt one app from battery optimizations, tapping the battery optimization suggestion has nothing to offer but an error toast. The user wants to act on the card and is left at a dead end, although many of those devices still have the general battery optimization list. In that case the tap should take the user to that list, and coming back should refresh the suggestion as usual. The toast should remain for devices that can open neither screen, and devices that support the direct request should behave as they do now.

The handler logs its two events and then does one thing: it calls attemptToPromptIgnoreBatteryOptimizations with the launcher, the context and a ShowBatteryOptimizationErrorToast. From this class's point of view there are only two outcomes, a prompt or a toast. The toast is the right answer when nothing can be done, but it also covers the case where the system merely lacks the one-app request and could still show its general list.

Android has a separate settings action for each of these screens. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS takes a package URI and asks about a single app, while ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS takes no data and opens the list of apps. Neither is guaranteed to exist on every device, so the handler has to cope with the first being absent, and with both being absent. The list is the weaker option because the user has to find the app in it, so it should only be used when the direct request has no handler.

The obvious alternative is to hang the fallback on the error callback. I decide against it because the helper owns the shape of that callback and the conditions under which it fires, and a failure there may mean something other than a missing screen. Asking the package manager first keeps the decision in this handler and leaves the helper call exactly as it is. The helper probably sends the same direct request, since its name says so and it takes a context; that is worth confirming when this goes in.

Take an app with the package name com.example.app on a device that handles the direct request. Today the tap logs both events and goes to the helper. With the new check, the intent for package:com.example.app resolves to a component, the condition is false at its first half, and the same helper call follows with the same arguments. On a device with only the list, today's tap still goes to the helper, whose only recourse from here is the toast. In the new flow the intent resolves to null, the list is launched, and the handler returns before the helper, so no toast is requested.

The third case is a device with neither screen. The launch throws ActivityNotFoundException, the method that opens the list answers false, and control falls through to the helper with the toast callback, as now. I catch SecurityException as well, because a vendor's settings screen can be registered but closed to other apps, and a tap on a suggestion card should not crash for that. Other exceptions are left to propagate, since they would point to a real mistake such as an unregistered launcher.

Launching the list through batteryOptimizationLauncher rather than context.startActivity matters. The comment on that field says its result callback restarts the suggestion view model, so a user who changes the setting in the list and returns gets a refreshed suggestion. A plain startActivity would leave the card stale. The action is built from a scope, a launcher and a context, which is everything the fallback needs, so the place that creates it does not change.

One point to check is package visibility on Android 11 and later, where resolveActivity can return null for an app that exists but is hidden from the caller. The system settings app is normally visible, so I expect no manifest entry to be needed. If some device did hide it, the user would land in the list instead of the direct request, which is a lesser path but still a working one.

Both events stay ahead of the new branch, so a tap that ends in the list is still recorded with the same names and tags. A test should pin three situations with a fake package manager and launcher: the direct request resolves and the launcher receives no list intent from this class; it does not resolve and the list action is launched without the helper being called; the launch throws and the helper is called with the toast callback. The class comment and the launcher comment need to mention the list too.

@@ -1,14 +1,19 @@
 /*
  * Click handler of the battery optimization suggestion. Each run logs two events with the default
  * EventsLogger: a card click tagged "battery_optimizations", and an "ignore_battery_optimizations"
- * event tagged "home_screen_suggestion". It then calls ActivityUtilsKt to prompt for ignoring
- * battery optimizations through the remembered launcher, handing over a callback that shows an
- * error toast.
+ * event tagged "home_screen_suggestion". If the device has no screen for the direct exemption
+ * request, it then opens the system's battery optimization list through the remembered launcher.
+ * In every other case, and when the list cannot be opened either, it calls ActivityUtilsKt to
+ * prompt for ignoring battery optimizations through the same launcher, handing over a callback
+ * that shows an error toast.
  */
 package com.jallevo.ui.suggestions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jallevo.tracking.EventsLogger;
 import com.jallevo.tracking.LoggingDecoratorsKt;
@@ -30,7 +35,8 @@
     final MainHomeSectionScope scope;
 
     /**
-     * This launcher's result callback restarts the suggestion view model.
+     * This launcher's result callback restarts the suggestion view model. The battery optimization
+     * list is opened through it as well, so that returning from the list refreshes the suggestion.
      * BatteryOptimizationsSuggestionContent rebuilds this action whenever the launcher or the
      * context changes.
      */
@@ -63,6 +69,32 @@
         // prompt step ends early.
         LoggingDecoratorsKt.event("home_suggestion_card_click", originTags, properties, "battery_optimizations", EventsLogger.Companion.getDefault());
         LoggingDecoratorsKt.event("ignore_battery_optimizations", SetsKt.emptySet(), MapsKt.emptyMap(), "home_screen_suggestion", EventsLogger.Companion.getDefault());
+        if (!canRequestExemptionDirectly() && openBatteryOptimizationList()) {
+            return;
+        }
         ActivityUtilsKt.attemptToPromptIgnoreBatteryOptimizations(launcher, context, new ShowBatteryOptimizationErrorToast(context));
     }
+
+    /**
+     * Tells whether this device has a screen that handles the exemption request for this app.
+     */
+    private boolean canRequestExemptionDirectly() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri);
+        return request.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the system list in which the user can exempt the app by hand. Returns false if the
+     * list is missing or closed to other apps, so that the error toast can still be reached.
+     */
+    private boolean openBatteryOptimizationList() {
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            batteryOptimizationLauncher.launch(list);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
